The statistics component fails badly on bad input. If `record_business` or `record_technology` is called without `event_id`, nothing is reported, yet the caller is told the call succeeded. If `event_id`, `priority`, `lat` or `lng` arrives with the wrong type, the blind casts throw instead of answering. `record_set_info` also reports success when it stores nothing.

Callers should get an error result whose message names the offending param and says what was expected. An unsupported action should name the action it received. Without this, dropped events and locations are invisible to the code that sends them.

Every recording path in this component answers success no matter what happened. `recordEvent` pulls `event_id` out of a copy of the params. When it is null, the method skips the report and returns quietly. `recordBusiness` and `recordTechnology` then send `CCResult.success()` regardless. The header comment states this outright: recording reports success even when no event is reported. `recordSetInfo` behaves the same way. It stores the location only when both `lat` and `lng` are non-null, and sends success in every case. A caller that forgets a key, or misspells it, has no way to learn that the data went nowhere.

The type handling is worse. `(Integer) params.remove("event_id")`, `(Integer) params.remove("priority")`, `(Double) cc.getParamItem("lat")` and the matching cast for `lng` are unchecked. If a caller passes `event_id` as a `Long`, or `lat` as an `Integer` or a `String`, these lines throw a `ClassCastException` out of `onCall`. The CC framework probably catches that and turns it into a generic exception result. Even so, the caller sees a class-cast stack trace rather than a message about which param was wrong. The default branch of the switch has a similar gap: it answers "action not supported!" without saying which action was asked for. A `switch` on a null `actionName` would throw before reaching that branch at all.

I want one small helper that owns the wording, so every param check reads the same. It takes the param name, the value as `Object`, the expected class and whether the value is required. It returns either null or a message. For a missing required value the message is "param 'event_id' is required". For a wrong type it is "param 'lat' must be Double but was Integer", built from `getSimpleName()` on the expected class and on the actual value. Returning a message rather than throwing keeps the existing shape of the component. Each action still sends exactly one result and returns false.

For the event paths, I am turning `recordEvent` from a void method into one that returns the `CCResult` to send. `recordBusiness` and `recordTechnology` then shrink to sending whatever it returns. I considered having `recordEvent` send the result itself. Keeping the send in the action methods matches how `init` and `recordSetInfo` are written, where the action method is the one that calls `CC.sendCCResult`. `event_id` is required and must be an `Integer`. `priority` is optional, but if present it must be an `Integer`; when absent it still falls back to 100. The values are read as `Object` from the copied map and cast only after the check passes, so the casts can no longer throw.

I am deliberately not widening the accepted types, for example by taking any `Number` and calling `intValue()` or `doubleValue()`. That would quietly change what callers get. The request is to report bad input clearly, not to reinterpret it. A caller who passes a `Long` event id will now get a message telling them so, instead of a crash.

`recordSetInfo` gets the same treatment. Both `lat` and `lng` are required `Double` values. If either is missing or has another type, the component sends an error and leaves `StatisticsManager` untouched. Otherwise it stores the location and sends success as before. `lat` is checked first, so when both are wrong the message names `lat`. That is enough for a caller to fix one thing and retry. `getParamItem` is generic, so assigning its result to `Object` compiles without a cast.

In `onCall`, I add a guard for a null action name that sends "action name is missing". The default message becomes "action not supported: " followed by the name. Both are texts a caller only sees when they are already doing something wrong. No valid call changes its result. `init` is left alone, because it takes no params.

Some examples under the present and new code. Params {event_id=7, page="home"} on `record_business` today report event 7 at priority 100 with attributes {page="home"} and answer success. After the change, the behaviour and result are the same. Params {page="home"} with no `event_id` today report nothing and answer success. After the change they report nothing and answer an error with "param 'event_id' is required". Params {event_id=7L} today throw a `ClassCastException` from the cast. After the change they answer "param 'event_id' must be Integer but was Long". For `record_set_info` with {lat=52.5} only, today nothing is stored and success is sent. After the change nothing is stored and the error reads "param 'lng' is required".

Two edge cases. A `priority` key present with a null value is treated as missing, because `remove` returns null, so it still defaults to 100, exactly as before. An `event_id` key mapped to null now produces the "required" error, whereas it used to be silently skipped. Attributes other than `event_id` and `priority` are not type-checked. They pass through to `EventReporter.report` as they always did, since the reporter presumably accepts arbitrary values. The header comment's last sentence becomes false, so I rewrite it to describe the error results. The comment in `recordSetInfo` likewise now describes rejection rather than silent skipping.

A test should pin down several things. Missing and wrong-typed `event_id` each produce an error result, and neither reaches `EventReporter`. A wrong-typed `priority` is rejected, while an absent one still yields 100. The copied-map behaviour still leaves the caller's params intact. `record_set_info` rejects a missing or non-Double coordinate without calling `setLocation`. An unknown action's error text includes the action name.

@@ -2,7 +2,8 @@
  * Exposes statistics as a CC component named "statistics": init sets up StatisticsManager,
  * record_business and record_technology report an event with type 1 or 2, and record_set_info
  * stores a location. Every listed action sends its result before returning false. Recording
- * reports success even when no event is reported.
+ * sends an error naming the offending param when event_id is missing or a param has the wrong
+ * type, and record_set_info does the same for lat and lng.
  */
 package com.norvomex.statistics;
 
@@ -31,6 +32,10 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
+        if (actionName == null) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("action name is missing"));
+            return false;
+        }
         switch (actionName) {
             case "init":
                 return init(cc);
@@ -41,19 +46,25 @@
             case "record_set_info":
                 return recordSetInfo(cc);
             default:
-                CC.sendCCResult(cc.getCallId(), CCResult.error("action not supported!"));
+                CC.sendCCResult(cc.getCallId(), CCResult.error("action not supported: " + actionName));
                 return false;
         }
     }
 
     private boolean recordSetInfo(CC cc) {
-        Double lat = (Double) cc.getParamItem("lat");
-        Double lng = (Double) cc.getParamItem("lng");
-        // The location is stored only when both lat and lng are present; otherwise nothing
-        // changes, but success is still sent.
-        if (lat != null && lng != null) {
-            StatisticsManager.getInstance().setLocation(lat, lng);
+        Object lat = cc.getParamItem("lat");
+        Object lng = cc.getParamItem("lng");
+        // Both lat and lng are required; a missing or non-Double value is rejected with an error
+        // naming the param, and the stored location is left unchanged.
+        String error = checkType("lat", lat, Double.class, true);
+        if (error == null) {
+            error = checkType("lng", lng, Double.class, true);
         }
+        if (error != null) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error(error));
+            return false;
+        }
+        StatisticsManager.getInstance().setLocation((Double) lat, (Double) lng);
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
@@ -65,31 +76,51 @@
     }
 
     private boolean recordBusiness(CC cc) {
-        recordEvent(cc, 1);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        CC.sendCCResult(cc.getCallId(), recordEvent(cc, 1));
         return false;
     }
 
     private boolean recordTechnology(CC cc) {
-        recordEvent(cc, 2);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        CC.sendCCResult(cc.getCallId(), recordEvent(cc, 2));
         return false;
     }
 
-    private void recordEvent(CC cc, int type) {
+    private CCResult recordEvent(CC cc, int type) {
         // The params are copied, so removing keys leaves the caller's map intact; whatever remains
         // after event_id and priority are removed is reported as the event's attributes.
         Map<String, Object> params = new HashMap<>(cc.getParams());
-        Integer eventId = (Integer) params.remove("event_id");
+        Object eventId = params.remove("event_id");
         //event id is necessary
-        if (eventId != null) {
-            Integer priority = (Integer) params.remove("priority");
-            if (priority == null) {
-                // Example: params {event_id=7, page="home"} with no priority report event 7 at
-                // priority 100 with attributes {page="home"}.
-                priority = 100;
-            }
-            EventReporter.report(eventId, priority, params, type);
+        String error = checkType("event_id", eventId, Integer.class, true);
+        if (error != null) {
+            return CCResult.error(error);
         }
+        Object priority = params.remove("priority");
+        error = checkType("priority", priority, Integer.class, false);
+        if (error != null) {
+            return CCResult.error(error);
+        }
+        if (priority == null) {
+            // Example: params {event_id=7, page="home"} with no priority report event 7 at
+            // priority 100 with attributes {page="home"}.
+            priority = 100;
+        }
+        EventReporter.report((Integer) eventId, (Integer) priority, params, type);
+        return CCResult.success();
+    }
+
+    /**
+     * Checks a param against the expected type and returns an error message naming it,
+     * or null when the value is acceptable. A missing value is acceptable unless required.
+     */
+    private static String checkType(String name, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            return required ? "param '" + name + "' is required" : null;
+        }
+        if (!type.isInstance(value)) {
+            return "param '" + name + "' must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getSimpleName();
+        }
+        return null;
     }
 }
